The about-screen test accepts intents that are not what its links should start. Any chooser passes the email check, whatever the chooser actually offers. A VIEW intent with no web address passes the privacy-policy check. When a click starts nothing, the tests die with a bare NullPointerException instead of naming the link that failed. The signatures-home test has the same null problem.

The checks should confirm that the privacy link opens a web page and that the email link offers a SEND-family intent with a recipient, directly or through a chooser. When nothing starts, the failure should say which link or screen was expected.

In the about test, the privacy link is clicked and the test reads the next started intent straight from the application shadow. The only check is that its action equals `Intent.ACTION_VIEW`. The email link is then clicked and the next intent is checked with a single condition: the action starts with "android.intent.action.SEND", or the action is `Intent.ACTION_CHOOSER`. The comment above it says either action is accepted because the link may wrap its intent in a chooser.

The flaw is in the second half of that condition. A chooser is only a wrapper, and the intent it offers sits in its `EXTRA_INTENT`. Accepting the chooser's action says nothing about what the user would actually be offered. If the email link wrapped an `ACTION_VIEW` of some page, the test would pass. It would also pass if the link wrapped an intent with no recipient at all. The privacy check is loose in a similar way: a VIEW intent whose data is null, or points at something other than a web page, still satisfies `assertEquals(Intent.ACTION_VIEW, ...)`.

There is also a smaller problem. `getNextStartedActivity()` returns null when nothing was started. The test then calls `getAction()` on that null, and the failure is a NullPointerException with no hint of which link misbehaved. The signatures-home test has the same shape: it dereferences `signatures.getComponent()` directly on the result of `getNextStartedActivity()`.

I want the checks to look at the intent that matters. For the email link, I will unwrap a chooser into its target first, then require the target's action to be SEND-family. Only the direct form of that check exists today. I will also require a recipient, either as a mailto data URI or as a non-empty `EXTRA_EMAIL` array. Those are the two usual ways an email intent names its address, and accepting either keeps the test independent of which one the about screen uses. For the privacy link, I will keep the VIEW check and add two more: the data must be present, and its scheme must be "http" or "https".

For the null problem I will add a small private helper. It takes the next started intent and asserts it is not null, with a message naming what was expected, such as "no activity started for the email link". The about test and the signatures-home test both go through it. The alternative is to sprinkle `assertNotNull` at each call site, but each site reads the queue the same way, so one helper keeps them consistent. It also sits naturally beside the existing `drawer` helper, which does the same job for `AppHost.next`.

The chooser unwrapping gets its own helper too. It returns a non-chooser intent unchanged. For a chooser, it reads `EXTRA_INTENT` through `getParcelableExtra` and asserts the extra is present, so a chooser with nothing inside fails with a message instead of a null dereference. I considered checking for the chooser inline in the about test. A helper keeps the test body to a plain reading of the requirement, and the helper's comment can say why choosers are looked through.

Two examples under the current lines. A chooser whose `EXTRA_INTENT` is an `ACTION_VIEW` for a web page has action `Intent.ACTION_CHOOSER`, so the old condition is true and the test passes. Under the new lines the helper returns the inner VIEW intent, and `startsWith("android.intent.action.SEND")` is false, so the test fails. Second example: an `ACTION_SENDTO` with data "mailto:" plus an address passes both today and afterwards. After unwrapping it is returned unchanged, its action starts with the SEND prefix, and its data scheme is "mailto".

For the privacy link, a VIEW intent with null data passes today. Afterwards it fails on the not-null assertion for the data. An https address passes both before and after. I will test the scheme with `Arrays.asList("http", "https").contains(...)` rather than a regular expression on `getScheme()`. A URI without a scheme returns null there, and `contains(null)` simply yields false instead of throwing. `Arrays` is already imported.

Other things need to move with this. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The comment above the email check is now wrong, because "either action is accepted" no longer holds; it has to say that the offered intent must be SEND-family and carry a recipient. In the signatures-home test, the existing component and `LISTA_FIRME` extra checks stay exactly as they are. Only the source of the intent changes, to the new helper. No check is dropped anywhere. Every assertion that held before is either still there or replaced by a strictly narrower one.

The test should now pin down three things. The privacy link starts a VIEW intent whose data is a web address. The email link offers a SEND-family intent that names a recipient, whether started directly or through a chooser. And when either link, or the signatures home, starts nothing, the failure message names it. I am not adding any specific address to the assertions. The test only requires that some recipient is present, so a change of contact address in the app does not break it.

@@ -49,6 +49,7 @@
 import it.zendetro.maggioliutility.login.activities.ScanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
     private static Activity drawer(Activity activity, int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return AppHost.next();
+    }
+
+    /**
+     * Takes the next intent that started an activity, failing with a message that names the
+     * expected screen when nothing was started rather than leaving the caller to dereference null.
+     */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -150,6 +161,17 @@
         throw new AssertionError("no row " + username);
     }
 
+    /**
+     * A chooser offers its intent in EXTRA_INTENT, so the checks look at that one; any other
+     * intent is returned as it is.
+     */
+    private static Intent unwrapChooser(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without a target intent", target);
+        return target;
+    }
+
     @Test
     public void theHomeChoiceIsStoredAndUsedAtTheNextHome() {
         // Choosing the signatures list as home is stored at once, so after a fresh launch the
@@ -160,7 +182,7 @@
         ((RadioButton) settings.findViewById(R.id.radiobutton_firme_home_preference)).setChecked(true);
         AppHost.launch();
         assertTrue(AppHost.next() instanceof ToDoActivity);
-        Intent signatures = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent signatures = started("the signatures list home");
         assertEquals(BaseDialogActivity.class.getName(), signatures.getComponent().getClassName());
         assertEquals("LISTA_FIRME", signatures.getStringExtra(home.getString(R.string.dialog_load_key)));
     }
@@ -172,12 +194,20 @@
         // The version text must start with "v " and a digit.
         assertTrue(((TextView) about.findViewById(R.id.textview_version)).getText().toString().matches("v \\d.*"));
         about.findViewById(R.id.txt_privacy_policy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // The privacy policy must open as a web page, not as just any view intent.
+        Intent privacy = started("the privacy policy");
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNotNull("privacy policy without an address", privacy.getData());
+        assertTrue(Arrays.asList("http", "https").contains(privacy.getData().getScheme()));
         about.findViewById(R.id.txt_email).performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The email link may start a SEND-family intent directly or wrap it in a chooser, so
-        // either action is accepted.
-        assertTrue(mail.getAction().startsWith("android.intent.action.SEND") || Intent.ACTION_CHOOSER.equals(mail.getAction()));
+        // The email link may start a SEND-family intent directly or wrap it in a chooser; either
+        // way the intent offered must be SEND-family and carry a recipient, as a mailto address
+        // or in EXTRA_EMAIL.
+        Intent mail = unwrapChooser(started("the email link"));
+        assertTrue(mail.getAction().startsWith("android.intent.action.SEND"));
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue((mail.getData() != null && "mailto".equals(mail.getData().getScheme()))
+                || (recipients != null && recipients.length > 0));
     }
 
     @Test
